When the emulator cannot start the game, the test helper does not say why. If the thread that launches the emulator dies with an exception, start() keeps polling for the main menu for the full 30 seconds and then reports only a timeout with a thread dump. The real exception appears, if at all, as a stray stack trace. Worse, every later test in the same JVM sees no canvas and launches another emulator. That breaks the promise that the emulator starts only once, and costs another 30 seconds each time. A failed start should fail at once with its cause, and later tests should fail fast instead of relaunching.

Today start() checks only whether canvas is null. If it is, start() spawns a thread that runs org.microemu.app.Headless.main with the MIDlet's name, then calls waitFor with a check on GameMIDlet.instance, GameCanvas.running and GameCanvas.menuBackground. After that it stores GameMIDlet.instance.canvas in the static canvas field. Nothing links the test thread to the fate of the emulator thread. The only way the test thread learns that something went wrong is the 30 second limit inside waitFor.

Take a concrete case where Headless.main throws. It might fail to find or load the MIDlet class, or hit an error while setting up the headless host. The launching thread ends. The default uncaught handler prints "Exception in thread ..." to standard error, and that is the last anyone hears of it. Meanwhile waitFor polls every 10 ms, which is about 3000 polls. Then it prints the stacks of every live thread, and the dead thread is no longer among them. Finally it fails with "timed out waiting for the main menu". The message points at the menu, not at the exception that actually stopped the start.

The second problem comes from the same missing bookkeeping. When that first waitFor fails, canvas is never assigned. The next test calls start(), or calls aloneAtTheOrigin, which calls start(). It finds canvas still null and starts a fresh emulator thread in the same JVM. The class comment says the emulator starts only once per JVM, and that is not true after a failed start. A second emulator would also share every static field of GameCanvas, LevelLoader and the rest with whatever the first one left half-built. If the first attempt failed for a lasting reason, every later test pays another 30 seconds and produces another identical, unhelpful timeout.

I want two outcomes. First, the waiting test should stop as soon as the emulator thread throws, and it should report that exception as the cause. Second, any later call to start() after an unsuccessful launch should fail immediately and never launch again.

For the first, the launching Runnable catches Throwable around Headless.main and stores it in a new static volatile field. It has to be volatile because the emulator thread writes it and the test thread reads it from inside the polling loop. The check passed to waitFor then looks at that field before anything else. If the field is set, the check throws an Exception whose message says the emulator failed to start and whose cause is the stored throwable. Check.done() already declares throws Exception, and waitFor simply lets it propagate. So the failure reaches JUnit with the original stack trace attached, after at most one 10 ms sleep. The catch block also calls printStackTrace. That keeps the trace in standard error as before, which matters in the case where the exception arrives after the menu is already up and nobody is waiting on it anymore.

For the second, I add a plain static boolean that records that the emulator has been launched. It is set just before the thread starts. start() still returns canvas straight away when canvas is set. When canvas is null but the flag is set, start() throws at once. The message says the emulator did not reach the main menu when it was started earlier, and the cause is the stored throwable if there is one. That boolean only ever changes on the test thread that calls start(), so it does not need to be volatile. Passing a null cause to Exception(String, Throwable) is legal. That is the case where the earlier start timed out without any exception.

Another option would be to install Thread.setDefaultUncaughtExceptionHandler and record crashes from any thread. That would also catch a game loop that dies later on. However, it reaches far beyond the start-up problem. A harmless exception in some emulator or audio thread would then fail every later test. I keep the capture to the one thread this file creates, because that is the thread whose death the current code cannot see.

I also considered retrying the launch when the first one failed, instead of failing fast. I reject that. A retry would start a second emulator over the static state of the first, which the class comment rightly rules out. And a lasting cause such as a missing class would fail the same way again, just more slowly.

Some edge cases are worth stating. Headless.main may well return normally once the MIDlet is running, or it may block for the life of the emulator; which one still has to be checked against the host. Either way, a normal return sets nothing and behaves exactly as today. If it throws after the menu has appeared, canvas has already been stored, so later calls still return the running canvas, and the exception is only printed. If the start times out with no exception, the first test still fails with the same timeout message and thread dump as before. Only the following tests change: they fail at once instead of relaunching.

Callers keep working unchanged. EnemiesTest and others call Phone.start() and ignore or use the returned canvas. ShotTest and TargetingTest reach start() through aloneAtTheOrigin. FailuresTest reads Phone.canvas directly. None of the names they use changes, and a successful start follows exactly the same path as now: launch, wait for the same three conditions, store the canvas, return it. The comments on start() need updating, because the single-start promise now also covers failed starts, and the thread comment should mention that an exception ends the wait.

A check for this would break the start on purpose, for example by launching a MIDlet name that does not exist. It would then assert three things: start() throws well within the 30 seconds, the cause is the exception from the host, and a second call throws immediately without creating a new thread. That cannot run in the same JVM as the real tests, since the emulator starts only once there, so it would belong in a separately forked run.

@@ -17,20 +17,43 @@
 
 	static GameCanvas canvas;
 
+	/** Whether the emulator has been launched, so that it is never launched twice in one JVM. */
+	static boolean launched;
+
+	/** What the emulator's thread threw, if it ended with an exception. */
+	static volatile Throwable startFailure;
+
 	/**
-	 * The emulator starts only once per JVM. Later tests share the running game and any state
-	 * earlier tests left behind.
+	 * The emulator starts only once per JVM, even when that start fails. Later tests share the
+	 * running game and any state earlier tests left behind. After a failed start they fail at
+	 * once instead of launching a second emulator.
 	 */
 	static GameCanvas start() throws Exception {
 		if (canvas == null) {
-			// The emulator runs on its own thread so that this one can wait for the menu.
+			if (launched) {
+				// A second emulator would share the game's static state with the first, so a
+				// failed start is reported again rather than tried again.
+				throw new Exception("the emulator did not reach the main menu when it was started earlier",
+						startFailure);
+			}
+			launched = true;
+			// The emulator runs on its own thread so that this one can wait for the menu. If that
+			// thread ends with an exception, the wait stops at once and reports it as the cause.
 			new Thread(new Runnable() {
 				public void run() {
-					org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
+					try {
+						org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
+					} catch (Throwable t) {
+						t.printStackTrace();
+						startFailure = t;
+					}
 				}
 			}).start();
 			waitFor("the main menu", new Check() {
-				public boolean done() {
+				public boolean done() throws Exception {
+					if (startFailure != null) {
+						throw new Exception("the emulator failed to start", startFailure);
+					}
 					return GameMIDlet.instance != null && GameCanvas.running && GameCanvas.menuBackground != null;
 				}
 			});
